Model comparisons in the MIX tests are hard to read when they fail. The tests compare two models by asserting that their described maps are equal, so a single wrong attribute prints both complete maps side by side. Nothing says which path is missing, which is extra, or where a line starts to differ. The view statement's CR LF and tab are printed raw, which breaks the message across lines. Add `assertSameModel(expected, actual)`. It should be exactly as strict as comparing the maps, but when it fails it should name each differing path and show where it diverges, with control characters made visible.

The shared helper builds the sales model and reduces any model to a sorted map. Each key is an object's path, and each value is a line holding the element type, the attribute values other than IDs 251 and 252, and the sorted target paths of each link. The tests then compare two models with assertEquals on two such maps. That is a sound comparison. Its only output on failure, though, is whatever the assertion library prints for two unequal maps, which is both maps' toString in full.

Even the sales model gives a sizeable map: the model, the INTEGER type, the dbo package, the Customer table, its key, three attributes and the view. Each line carries every attribute of its meta class other than IDs 251 and 252. If a round trip through a file loses one value, the reader has to compare two long dumps by eye to find it. The values themselves make this worse. The view statement holds a CR LF, a tab, quotes, < and &, so the printed message breaks in the middle of an entry and the two dumps no longer line up.

What I want is a comparison that reaches exactly the same verdict as map equality but reports the difference in the model's own terms. Some paths exist only in the expected model, some only in the actual one, and some exist in both with different lines. For that third case the useful fact is where the two lines part, not the two lines in full.

Two other approaches come to mind. One is to keep assertEquals and attach a message. Unless given as a supplier, the message is built before the assertion runs, so it would cost the full work on every passing call, and it still leaves the assertion library to print both maps. The other is to make describe itself produce shorter lines. That would change what describe returns, and the existing tests compare describe results directly, so their meaning must not shift. A separate assertion that calls describe on both models and walks the union of their keys leaves describe untouched and adds nothing to the passing path except that walk.

The walk is simple because both maps are TreeMaps keyed by path. I take a TreeSet of the expected keys, add the actual keys, and go through them in order. A path whose two lines are equal is skipped. If the actual line is null, the path is reported as missing. If the expected line is null, it is reported as extra. Otherwise it is reported as changed, at the first character where the two lines disagree. The order matters here. Equality is tested first with w != null && w.equals(g), so every null that reaches the branches below means that side really lacks the path. describe never stores a null value, since it always puts a StringBuilder's text.

For a changed line I print a short excerpt of each side, starting up to 20 characters before the divergence. When the excerpt does not start at the beginning, it gets a leading "...". The line begins with the element type, so the cut usually falls inside an attribute value, and the 20 characters of context normally include that attribute's name and the = sign. When one line is a prefix of the other, the first difference is the shorter length. That side's excerpt is then just its tail, which is how a dropped trailing link shows up.

Control characters are escaped after the substring is taken, so an escape is never split in two. CR, LF and tab become \r, \n and \t, and anything else below a space becomes a \u escape. The backslash is doubled, so a literal backslash in a value cannot be mistaken for an escape. Paths go through the same escaping, since an object name could in principle carry such characters.

A model that comes back empty, or is wrong everywhere, would otherwise produce a message as long as the dumps it replaces. So only the first 20 differing paths are spelled out, and the rest are counted in an "and N more" line. The total count comes first in the failure text.

Here is an example. Suppose a read-back view statement has LF where the original had CR LF. Today the failure prints two maps of about nine entries each, with the statement's CR LF and final LF breaking the V_Customer entry over three lines on the expected side. With the new assertion the message is "paths differing between the models: 1". It is followed by one changed entry naming the view's path and the character index where the \r was expected. Under it, the expected excerpt shows …\r\n\tFROM and the actual excerpt shows …\n\tFROM, each on one line. In a second case the Name attribute is lost entirely. The result is one missing entry for the attribute's path. The table's line also changes, because its composition link target set loses a path, so the report has two entries and says which kind each one is.

Strictness stays the same. The report is empty exactly when every path in the union maps to equal lines on both sides, and that is exactly map equality. describe still runs its own duplicate-path assertion on each model first. describe is unchanged, so the existing calls that compare describe results keep their behaviour, and tests can move to the new assertion one at a time. The static import of the Assertions class already supplies fail, and TreeMap and TreeSet are already imported, so the imports stay as they are. The file's header comment gains a sentence on the new assertion. The class comment's description of a comparison by path, attribute and link stays true.

A test of this helper should pin down that two separate sales builds pass. Then it should change one attribute on the view's statement and check that the failure names the view's path and shows \r rather than a raw line break. Removing a feature should show a missing path and a changed owner line. A model with more than 20 differences should end in the "and N more" line with the right remainder.

@@ -1,8 +1,10 @@
 /*
  * Builds the sales model that the MIX tests share. Also turns any model into a sorted map from
  * each object's path to a line holding its type, attribute values and link targets, so two models
- * compare equal when their maps are equal. describe walks composition links down from the root but
- * does not enter nested models.
+ * compare equal when their maps are equal. assertSameModel compares two models that way and, when
+ * they differ, names each missing, extra or changed path and where a changed line parts from the
+ * expected one. describe walks composition links down from the root but does not enter nested
+ * models.
  */
 package MITI.sdk.mix;
 
@@ -17,6 +19,12 @@
 /** Models the MIX tests build, and a comparison of two models by path, attribute and link. */
 final class MixTestModels
 {
+	/** Most differing paths assertSameModel spells out before it only counts the rest. */
+	private static final int REPORTED = 20;
+
+	/** Characters shown before the point where a changed line parts from the expected one. */
+	private static final int CONTEXT = 20;
+
 	static MIRStoreModel sales()
 	{
 		MIRStoreModel model = new MIRStoreModel();
@@ -70,6 +78,47 @@
 		return out;
 	}
 
+	/**
+	 * Fails unless the two models describe alike, naming each path that only one of them has and,
+	 * for a path both have, where its two lines part.
+	 */
+	static void assertSameModel(MIRObject expected, MIRObject actual)
+	{
+		TreeMap<String, String> want = describe(expected);
+		TreeMap<String, String> got = describe(actual);
+		TreeSet<String> paths = new TreeSet<String>(want.keySet());
+		paths.addAll(got.keySet());
+		StringBuilder report = new StringBuilder();
+		int differences = 0;
+		for (String path : paths)
+		{
+			String w = want.get(path);
+			String g = got.get(path);
+			if (w != null && w.equals(g))
+				continue;
+			// Only the first few are spelled out, so a model that is wrong throughout still gives a
+			// message that can be read.
+			if (++differences > REPORTED)
+				continue;
+			report.append('\n');
+			if (g == null)
+				report.append("missing ").append(visible(path)).append(": ").append(visible(w));
+			else if (w == null)
+				report.append("extra ").append(visible(path)).append(": ").append(visible(g));
+			else
+			{
+				int at = firstDifference(w, g);
+				report.append("changed ").append(visible(path)).append(" at character ").append(at)
+					.append("\n  expected: ").append(excerpt(w, at))
+					.append("\n  actual:   ").append(excerpt(g, at));
+			}
+		}
+		if (differences > REPORTED)
+			report.append("\nand ").append(differences - REPORTED).append(" more");
+		if (differences > 0)
+			fail("paths differing between the models: " + differences + report);
+	}
+
 	private static void describe(MIRObject o, TreeMap<String, String> out)
 	{
 		StringBuilder sb = new StringBuilder(MIRElementType.getName(o.getElementType()));
@@ -100,4 +149,45 @@
 						describe(child, out);
 				}
 	}
+
+	/** Index of the first character where the two lines differ, or the shorter length. */
+	private static int firstDifference(String a, String b)
+	{
+		int n = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < n && a.charAt(i) == b.charAt(i))
+			i++;
+		return i;
+	}
+
+	/** The line from a little before the given index to its end, with control characters shown. */
+	private static String excerpt(String s, int at)
+	{
+		int from = Math.max(0, at - CONTEXT);
+		// Escaping follows the cut, so an escape is never split in two.
+		return (from > 0 ? "..." : "") + visible(s.substring(from));
+	}
+
+	/** The text with backslashes doubled and line breaks, tabs and other control characters escaped. */
+	private static String visible(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\')
+				sb.append("\\\\");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (c < ' ')
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
